When a customer with a local-delivery order calls, the caller-ID dialog shows only their name and whether the order is paid. To see where the delivery goes, staff have to open the route or the order while the phone is ringing. If the order has no customer name, the heading is blank too.

Show the delivery address next to the payment status, on one line and shortened to a sensible length when it is long. Use the phone number as the heading when the name is blank. Orders without an address should show the payment status alone, and the route must still use the full address.

The dialog for a delivery caller is filled in by bindActions. At present title is customerName exactly as it comes in, and statusText is one of two string resources chosen by paid. The address is used in the same function, but only as the argument to OrderUriBuilder.routeToUri, so it never reaches the screen. The object therefore already holds what staff want to know, and the gap is purely in what it displays.

The heading has a related weakness. A customerName that is empty or only spaces goes straight into title, and the dialog then names nobody, although the class is constructed with a phoneNumber. Falling back with ifBlank to phoneNumber gives staff something to recognise. A name with any visible character is passed on untouched, so ordinary orders keep their heading.

For the address, I put it into statusText. The lines here fill title, statusText, iconResId and the two actions, and I don't want to assume that the configurer offers another text slot. Adding the address to title would make the name harder to spot, and the name is the first thing staff look for. The payment state goes first in the status and the address follows after a separator, so the existing text keeps its leading position. If the dialog clips long status text, which still has to be checked in its layout, it most likely clips the address and not the payment state.

An address can contain line breaks, stray spaces and commas at line ends. I split it into lines, strip whitespace and commas from both ends of each line, drop lines that end up empty and join the rest with a comma and a space. This avoids results such as a doubled comma or an empty part in the middle. A blank address yields an empty summary, and deliveryStatusText filters out empty parts before joining. Such an order shows the payment state alone, as it does now, with no separator left hanging.

Length needs a limit, because a long address could swamp a small dialog. I choose 60 characters including the ellipsis, which is a judgement about readability and not a measured width. The cut goes back to the last space inside the limit, because a cut through a house number would show a different, believable number: 128 could appear as 12. If there is no space in that stretch, the text is cut at the limit anyway, which is acceptable for such an unusual value.

Take a paid order with an empty name, the phone number 5550100 and an address of "12 Oak Street," on one line, an empty line, then "Springfield". Today title is an empty string and statusText is just the paid-delivery text. With the new lines title is 5550100, and statusText is the paid-delivery text followed by " · 12 Oak Street, Springfield". For a long case, take "Flat 4, The Old Granary, 128 Riverside Industrial Estate Road, Springfield", which has 74 characters. The first 59 end inside "Road", so the summary goes back to the space before it and becomes "Flat 4, The Old Granary, 128 Riverside Industrial Estate…", 57 characters long.

The shortened form must not leak into the route. routeToUri keeps receiving address itself, and a short comment there says so, since someone could later be tempted to reuse the tidied value for both. The icon still depends on paid alone. Its comment says that the flag chose the status text, which becomes only partly true, so I reword it to speak of the payment part. The description at the top of the file needs the same correction.

The constructor keeps its parameters, so CallerIdPresenter, which builds a DeliveryCallerInfo, needs no change. The helpers are private, and the limit and separators are private constants in this file. I read phoneNumber as a property inherited from CallerIdNotification, because the constructor takes it as a plain parameter.

Tests should pin down the heading for a normal name and for a blank one, and the status text for paid and unpaid orders with a one-line address. They should also cover a multi-line address with an empty line and trailing commas, a blank address that leaves no separator, an address of exactly 60 characters that stays whole, and a longer one that ends at a space before the ellipsis. One more check should confirm that the route link is still built from the full address when the status text is shortened.

@@ -1,8 +1,9 @@
 /*
  * Describes a caller tied to a local-delivery order and fills the caller-ID dialog with its
- * details. bindActions sets the customer name as the title, picks the status text and icon from
- * the paid flag, and attaches two deep-link actions, a route to the delivery address and the order
- * page, each tagged with analytics extras.
+ * details. bindActions sets the customer name as the title, or the phone number when the name is
+ * blank, and picks the icon from the paid flag. The status text joins the payment state with a
+ * one-line form of the delivery address. Two deep-link actions are attached, a route to the full
+ * delivery address and the order page, each tagged with analytics extras.
  */
 package app.resources15
 
@@ -14,6 +15,16 @@
 import com.ecwid.android.utils.DeeplinkIntentFactory
 import com.ecwid.android.utils.OrderUriBuilder
 import app.ids.StringResources as StringIds
+
+/**
+ * Upper bound, ellipsis included, for the address part of the status text, so that a long address
+ * does not swamp the dialog.
+ */
+private const val MAX_ADDRESS_SUMMARY_LENGTH = 60
+
+private const val ADDRESS_LINE_SEPARATOR = ", "
+private const val STATUS_PART_SEPARATOR = " · "
+private const val ELLIPSIS = "…"
 
 class DeliveryCallerInfo(
     phoneNumber: String,
@@ -34,13 +45,10 @@
 
     override fun bindActions(view: DialogData.DialogConfigurer) {
         view.configure {
-            title = customerName
-            statusText = ResourceHelper.getStringOrEmpty(
-                if (paid) StringIds.callerID_widget_paidOrderDelivery
-                else StringIds.callerID_widget_unpaidOrderDelivery
-            )
-            // The paid flag chooses the icon just as it chose the status text, keeping the two in
-            // step.
+            title = customerName.ifBlank { phoneNumber }
+            statusText = deliveryStatusText()
+            // The paid flag chooses the icon just as it chooses the payment part of the status
+            // text, keeping the two in step.
             iconResId = if (paid) {
                 R.drawable.ic_caller_id_status_local_delivery_paid
             } else {
@@ -51,6 +59,7 @@
             primaryAction = DialogData.ActionItem(
                 StringIds.callerID_widget_route_action,
                 DeeplinkIntentFactory.createDeeplinkIntent(
+                    // The route needs the full address; only the status text shortens it.
                     OrderUriBuilder.routeToUri(address), "caller_id"
                 ).putAnalyticsExtras(
                     CallerIdAnalytics.WidgetAction.ROUTE,
@@ -72,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Joins the payment state with the delivery address. A blank address leaves the payment state
+     * on its own, without a dangling separator.
+     */
+    private fun deliveryStatusText(): String {
+        val paymentState = ResourceHelper.getStringOrEmpty(
+            if (paid) StringIds.callerID_widget_paidOrderDelivery
+            else StringIds.callerID_widget_unpaidOrderDelivery
+        )
+        return listOf(paymentState, addressSummary())
+            .filter { it.isNotEmpty() }
+            .joinToString(STATUS_PART_SEPARATOR)
+    }
+
+    /**
+     * Puts the address on one line. A long address is cut at a space where there is one, so that a
+     * house number is not cut in half and read as a different number.
+     */
+    private fun addressSummary(): String {
+        val singleLine = address.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+        if (singleLine.length <= MAX_ADDRESS_SUMMARY_LENGTH) return singleLine
+        return singleLine
+            .take(MAX_ADDRESS_SUMMARY_LENGTH - ELLIPSIS.length)
+            .substringBeforeLast(' ')
+            .trimEnd(' ', ',') + ELLIPSIS
+    }
 }
